The JSON reading code for the Photo fragment ties each field to a position in a separate name list. Anyone who reorders or extends such a list must renumber the branches to match. In `Percent` and `Urls`, where neighbouring fields share a type, a slip still compiles and puts values in the wrong property. The selection loop is also spelled out four times, and every written field repeats the same two-step sequence.

Make each field readable and writable in one obvious place, without positional bookkeeping or repeated boilerplate. The JSON accepted and produced, and the public adapter, must stay as they are.

Every `fromJson` here has the same core: call `reader.selectName` with a list of names, act on the returned index, and stop when the index matches nothing. Three of the adapters write this as `while (true)` around a `when` with numeric branches and `else -> break`. `RelativeFaceCenterAdapter` writes it as a `while` condition that compares the result with 0. The loops all do the same job, but a reader has to check each one to be sure of that.

The numbers are the larger problem. The comment above the first `RESPONSE_NAMES` has to explain that the order must match the `when` branches, and that id is 0, urls is 1 and relativeFaceCenter is 2. Nothing in the code enforces this rule. The compiler sees a list of strings and some integer constants, and it cannot tell that they belong together.

`PercentAdapter` shows what a slip costs. Suppose someone reorders its names to y, x and leaves the branches alone. For the input `{"x":40,"y":60}`, `selectName` returns 1 for x, so `_y` becomes 40, and then returns 0 for y, so `_x` becomes 60. Both locals are `Int?`, so this compiles and gives a swapped point with no error. `UrlsAdapter` has the same exposure, because all four of its locals are `String?`.

The branches should therefore match on the field name itself. I put the loop into one private extension, `forEachName`, which calls `selectName`, turns the index back into a name with `names.getOrNull`, and hands that name to a block. The adapters then say `"x" -> _x = ...` and `"y" -> _y = ...`. With the same reordered list, x still gives 40 and y still gives 60, because the position is used only inside the helper, on the same list that was passed to `selectName`.

Named index constants beside each list would be another option. They would make the branches easier to read, but the constants would still have to agree with the list order, so the same mistake would stay possible. Dropping `selectName` and reading raw names would go too far the other way: how unknown names are treated is the reader's business, and I want that to stay exactly where it is. Keeping `selectName` as the only source of names means the set of accepted fields does not move.

The end of the loop needs care. Today any index without a branch reaches `else -> break`, and in `RelativeFaceCenterAdapter` any result other than 0 ends the loop. In the helper, `getOrNull` returns null for an index outside the list, including a negative one, and the elvis operator breaks. Since every list entry has a branch today, both forms stop on the same results.

There is one difference for future maintenance. If someone adds a name to a list and forgets the branch, the old form leaves the loop at that name, while the new form calls the block, which does nothing, and then asks the reader for another name with the value still unread. Both are programming mistakes that a read of that field should expose. I state in the helper's comment that the block must consume the value, and the comment on the first `RESPONSE_NAMES` says that list and branches need the same names.

For a normal input I can follow `{"square":"s","huge":"h","xHuge":null,"squareLarge":"l"}` through `UrlsAdapter`. The present loop sees the indices 2, 0, 1 and 3, and sets `_square` to "s", `_huge` to "h", `_xHuge` to null and `_squareLarge` to "l". The new loop sees the names square, huge, xHuge and squareLarge in that order and makes the same four assignments with the same adapters. The locals therefore hold the same values when the `PercentQuery.Urls` is built.

Repeated and absent fields also behave as before. With `{"x":40,"y":60,"x":10}`, both versions assign `_x` twice and end with 10, because the block runs once per selected name and simply overwrites the local. With `{"x":40}`, `_y` stays null in both versions, and the read ends in `missingField`, as the comment in `PercentAdapter` says. The helper never looks at the locals, so it cannot change which fields are required.

I make `forEachName` inline, so the loops do not gain a lambda allocation per object, nor wrappers around the captured locals. The assignments to `_id`, `_huge` and the others inside the block are ordinary assignments to captured variables. `RelativeFaceCenterAdapter` gets its own `RESPONSE_NAMES` like the other adapters, in place of a `listOf("percent")` that is evaluated again on every pass. With a single name it needs no `when`, so its block just reads `percent`.

The writing side has a smaller version of the same noise. Each field is a `writer.name` call followed by a `toJson` call that passes the writer and `customScalarAdapters`, ten times over. A private `writeField` takes the name, the adapter, the scalar adapters and the value, so each field becomes one line. Its type parameter ties the adapter to the value, so an adapter for `Int` still cannot be given a `String`.

Output order matters here, so I keep the calls in their present sequence. Writing `Percent` with x 40 and y 60 produces the name x, the value 40, the name y and the value 60, both before and after. The one shift is that `obj()` and `nullable()` are now evaluated as arguments, just before the name is written instead of just after it. They probably only wrap an adapter and do not touch the writer, so the JSON is the same. A null `relativeFaceCenter` or `xHuge` still goes through the nullable adapter, with its name written first.

`EncountersQueryDataAdapter` calls `PercentQueryAdapter.fromJson` and `PercentQueryAdapter.toJson` directly for its `photo` value, so those two signatures stay as they are. Both helpers are private to the file, which adds nothing to the public surface. They sit at file level and not inside the object, so the nested adapters and the outer one call them in the same way. No import is needed, since `Adapter`, `JsonReader` and `JsonWriter` are already in use here.

A test should pin down the mapping more than the loop. I would read an object whose fields arrive in an order different from the name list and give every field a distinct value, so that a swap between `huge` and `square`, or between `x` and `y`, fails at once. A second case should repeat a field and expect the later value, and a third should leave out `y` and expect a failure. For writing, it is worth checking the exact field order and an explicit null for `relativeFaceCenter`, because those are what the condensed calls must preserve.

@@ -24,8 +24,8 @@
  */
 object PercentQueryAdapter : Adapter<PercentQuery> {
     /**
-     * selectName returns the index in this list, so the order must match the when branches below:
-     * id is 0, urls is 1, relativeFaceCenter is 2.
+     * The when branches below match by name, so their order is free, but this list and the branches
+     * must hold the same names.
      */
     private val RESPONSE_NAMES = listOf("id", "urls", "relativeFaceCenter")
 
@@ -33,14 +33,13 @@
         var _id: Long? = null
         var _urls: PercentQuery.Urls? = null
         var _relativeFaceCenter: PercentQuery.RelativeFaceCenter? = null
-        while (true) {
+        reader.forEachName(RESPONSE_NAMES) { name ->
             // A name that appears twice is read again, and the later value replaces the earlier
             // one.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = LongAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _urls = UrlsAdapter.obj().fromJson(reader, customScalarAdapters)
-                2 -> _relativeFaceCenter = RelativeFaceCenterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (name) {
+                "id" -> _id = LongAdapter.fromJson(reader, customScalarAdapters)
+                "urls" -> _urls = UrlsAdapter.obj().fromJson(reader, customScalarAdapters)
+                "relativeFaceCenter" -> _relativeFaceCenter = RelativeFaceCenterAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // For example, input with id and urls but no relativeFaceCenter gives a PercentQuery whose
@@ -57,13 +56,10 @@
      * must already be open on the writer, in the same order as RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PercentQuery) {
-        writer.name("id")
-        LongAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("urls")
-        UrlsAdapter.obj().toJson(writer, customScalarAdapters, value.urls)
-        writer.name("relativeFaceCenter")
+        writer.writeField("id", LongAdapter, customScalarAdapters, value.id)
+        writer.writeField("urls", UrlsAdapter.obj(), customScalarAdapters, value.urls)
         // A null relativeFaceCenter is still written, as a JSON null through nullable().
-        RelativeFaceCenterAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.relativeFaceCenter)
+        writer.writeField("relativeFaceCenter", RelativeFaceCenterAdapter.obj().nullable(), customScalarAdapters, value.relativeFaceCenter)
     }
 
     /**
@@ -78,15 +74,14 @@
             var _xHuge: String? = null
             var _square: String? = null
             var _squareLarge: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _huge = StringAdapter.fromJson(reader, customScalarAdapters)
+            reader.forEachName(RESPONSE_NAMES) { name ->
+                when (name) {
+                    "huge" -> _huge = StringAdapter.fromJson(reader, customScalarAdapters)
                     // xHuge is the only optional URL; huge, square and squareLarge are required
                     // and end in missingField when absent.
-                    1 -> _xHuge = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> _square = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _squareLarge = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "xHuge" -> _xHuge = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "square" -> _square = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "squareLarge" -> _squareLarge = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             return PercentQuery.Urls(
@@ -98,23 +93,21 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PercentQuery.Urls) {
-            writer.name("huge")
-            StringAdapter.toJson(writer, customScalarAdapters, value.huge)
-            writer.name("xHuge")
-            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.xHuge)
-            writer.name("square")
-            StringAdapter.toJson(writer, customScalarAdapters, value.square)
-            writer.name("squareLarge")
-            StringAdapter.toJson(writer, customScalarAdapters, value.squareLarge)
+            writer.writeField("huge", StringAdapter, customScalarAdapters, value.huge)
+            writer.writeField("xHuge", StringAdapter.nullable(), customScalarAdapters, value.xHuge)
+            writer.writeField("square", StringAdapter, customScalarAdapters, value.square)
+            writer.writeField("squareLarge", StringAdapter, customScalarAdapters, value.squareLarge)
         }
     }
 
     private object RelativeFaceCenterAdapter : Adapter<PercentQuery.RelativeFaceCenter> {
+        private val RESPONSE_NAMES = listOf("percent")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PercentQuery.RelativeFaceCenter {
             var _percent: PercentQuery.Percent? = null
-            // The loop uses a one-name list, so it stops at the first name that is not percent; a
-            // repeated percent overwrites the earlier one.
-            while (reader.selectName(listOf("percent")) == 0) {
+            // percent is the only name in the list, so the block needs no when; a repeated percent
+            // overwrites the earlier one.
+            reader.forEachName(RESPONSE_NAMES) {
                 _percent = PercentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
             // A missing or null percent gives a RelativeFaceCenter whose percent is null, not an
@@ -125,8 +118,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PercentQuery.RelativeFaceCenter) {
-            writer.name("percent")
-            PercentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.percent)
+            writer.writeField("percent", PercentAdapter.obj().nullable(), customScalarAdapters, value.percent)
         }
     }
 
@@ -136,13 +128,12 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PercentQuery.Percent {
             var _x: Int? = null
             var _y: Int? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachName(RESPONSE_NAMES) { name ->
+                when (name) {
                     // Both coordinates are required ints; if either one is missing, missingField
                     // ends the read.
-                    0 -> _x = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _y = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "x" -> _x = IntAdapter.fromJson(reader, customScalarAdapters)
+                    "y" -> _y = IntAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             return PercentQuery.Percent(
@@ -152,10 +143,34 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PercentQuery.Percent) {
-            writer.name("x")
-            IntAdapter.toJson(writer, customScalarAdapters, value.x)
-            writer.name("y")
-            IntAdapter.toJson(writer, customScalarAdapters, value.y)
+            writer.writeField("x", IntAdapter, customScalarAdapters, value.x)
+            writer.writeField("y", IntAdapter, customScalarAdapters, value.y)
         }
     }
 }
+
+/**
+ * Calls [readValue] with each name that selectName finds in [names], and returns as soon as
+ * selectName gives no index of that list. [readValue] must consume the value that belongs to the
+ * name, because the next selectName call expects the reader to be past it.
+ */
+private inline fun JsonReader.forEachName(names: List<String>, readValue: (name: String) -> Unit) {
+    while (true) {
+        val name = names.getOrNull(selectName(names)) ?: break
+        readValue(name)
+    }
+}
+
+/**
+ * Writes one field into the object that is open on this writer: first the name, then the value
+ * through [adapter].
+ */
+private fun <T> JsonWriter.writeField(
+    name: String,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+    value: T,
+) {
+    this.name(name)
+    adapter.toJson(this, customScalarAdapters, value)
+}
